The cancellation warning on the account cancellation screen says the account cannot be recovered afterwards. Its OK button still works from the moment the popup appears, so a reflexive tap moves straight on to the verification-code step without the warning being read. Repeated submits can also stack several popups on top of each other. The OK button of that warning should stay disabled for a few seconds and show the seconds remaining. Only one cancellation popup should ever be open, and nothing it starts should outlive the screen. The "cannot cancel" popup should behave as it does today.

Today checkLogoutSuccess chooses one of two popups from the server reply. A result of 0 calls showLogoutFailPop(false, msg): the title "账号不能注销" and the server text are shown, Cancel is hidden, and OK only dismisses. Any other result calls showLogoutFailPop(true, ...) with the fixed text "您即将注销示例应用账号，注销后账号不可恢复，请谨慎操作！". That popup shows Cancel and hides the title. Its OK calls LogoutAccoutCodeActivity.show and then dismisses. The OK button gets the label "确定" and a click listener in both modes, and nothing delays it.

So the one step that leads towards an irreversible action is guarded by a single tap. The popup is centred, dims the background and takes 90% of the display width. Its OK button sits exactly where users have learned to confirm dialogs without reading them. The text asks the user to act with care, but the code gives no room for that. I want the cancellable mode to hold OK disabled for a short fixed time and show the remaining seconds in the label, so the pause is visible and explained.

A second weakness shows up in the same method. mLongPwdjyPop is simply overwritten on every call, and the comment on the field says as much. The submit button goes through CustomClickUtil.isFastClick, but two replies that arrive a little apart still each build and show their own popup. Only the newest stays reachable through the field. The Cancel and OK listeners of the older popup call mLongPwdjyPop.dismiss(), which now points at the newer popup, so the older one can never be closed by its own buttons. Once a countdown is attached to a popup, this matters more: a popup that is replaced or abandoned must not leave its timer running. Fixing both together is natural. Before any new popup is built, the previous one is dismissed and its countdown cancelled.

For the countdown I use android.os.CountDownTimer. It is part of the platform, it posts its callbacks on the thread that created it, which is the main thread here, and its cancel() stops all further callbacks. A Handler with postDelayed would work too, but I would have to write the tick scheduling and the remaining-time arithmetic myself. CountDownTimer already supplies millisUntilFinished and an onFinish hook. The only new import is android.os.CountDownTimer, placed after android.os.Bundle.

I also considered disabling the whole popup, or hiding OK until the time is up. Neither tells the user why nothing happens. A disabled button whose label reads "确定(5s)", then "确定(4s)" and so on explains itself and needs no layout change. R.layout.layout_range_pwd_dialog stays as it is, and only btn_submit's enabled state and text change.

The duration becomes a private constant, CONFIRM_COUNTDOWN_SECONDS = 5. The running timer is kept in a field, mConfirmTimer, so any path that closes the popup can cancel it. A small helper, startConfirmCountdown(Button ok), cancels any earlier timer, disables ok and sets the first label straight away. It then starts a timer for CONFIRM_COUNTDOWN_SECONDS * 1000 ms that ticks every 1000 ms. Each tick writes the label from a helper that rounds the remaining milliseconds up to whole seconds: (millis + 999) / 1000. onFinish restores "确定", enables the button and clears the field.

Rounding up matters. CountDownTimer.start() calls onTick at once with about 5000 ms left, which gives 5. Later ticks usually land a few milliseconds late, for example at 3998 ms, which still reads 4 rather than dropping to 3. The last tick can be skipped when less than one interval remains, and onFinish covers that because it always writes the plain label. The label never shows "0s".

The button listeners need to close the popup in a way that also stops the timer. I add dismissLogoutPop(): it cancels the countdown through cancelConfirmCountdown() and then dismisses mLongPwdjyPop when it is not null. Both the Cancel and the OK listeners call it in place of mLongPwdjyPop.dismiss(). The order in OK stays as it is: in the cancellable mode LogoutAccoutCodeActivity.show runs first, and the popup is dismissed after it. showLogoutFailPop calls dismissLogoutPop() as its first statement, before the display is queried. That is how a second reply replaces the first popup instead of stacking on it.

The countdown starts inside initViews, right after ok gets its "确定" label, and only when isStatue is true. It still has to be checked whether EasyPopup calls initViews during apply() or on first show. In both cases the timer starts before or as the popup appears, and the delay at most costs a frame. ok is a local that is never reassigned, so the anonymous timer class can capture it. isStatue and content are already captured the same way. The result-0 popup never starts a timer: its OK is enabled with the label "确定" at once, as now.

The popup is built with setFocusAndOutsideEnable(true), so a tap outside can still dismiss it without going through dismissLogoutPop. I leave that alone rather than hook a dismiss listener whose exact signature in EasyPopup I would first have to verify. The worst case is a timer that keeps updating a button nobody sees for at most five seconds and then clears itself in onFinish. Whatever still runs is cancelled by the next showLogoutFailPop or by onDestroy. To cover the last case, I override onDestroy to call dismissLogoutPop() before super.onDestroy(). That way no tick touches views of a destroyed activity, and the popup window does not leak. The base class probably releases the presenter in its own onDestroy, and calling super keeps that.

Two examples. Suppose the server answers with a non-zero result. Today the warning opens and a tap on OK 200 ms later opens the code screen. With the change, OK is disabled and reads "确定(5s)". At about 1 s it reads "确定(4s)", and at 5 s it reads "确定" and becomes enabled. A tap at 200 ms does nothing, and Cancel works throughout and stops the countdown. Now suppose the answer has result 0 with some msg. Today and afterwards the popup shows the title, msg and an immediately usable OK that only dismisses. The only difference is that an earlier popup still on screen is closed first.

Comments have to follow. The header says a non-zero result shows a warning whose OK opens LogoutAccoutCodeActivity. It now also needs the countdown and the one-popup-at-a-time rule. The field comment on mLongPwdjyPop says each call replaces the popup, and now the previous popup is dismissed first. The Javadoc of showLogoutFailPop has to describe the disabled OK in the cancellable mode and the dismissal of an earlier popup. Nothing public changes: both show overloads, checkLogoutSuccess and the contract methods keep their signatures. AccountSettingActivity still opens the screen through show(this, new Bundle()), and the generated binding still calls onViewClicked.

A test should check several things. In the cancellable mode, btn_submit starts disabled with the label "确定(5s)". While it is disabled, a click does not start the code activity. After the clock moves past five seconds, the label is "确定" and the button is enabled. The result-0 popup should have an enabled OK from the start. Two checkLogoutSuccess calls in a row should leave a single popup showing, and destroying the activity mid-countdown should leave no pending timer callbacks. In a Robolectric-style test, advancing the main looper by 1000 ms steps is the natural way to drive the timer.

@@ -2,7 +2,8 @@
  * First step of account cancellation. The submit button asks LogoutPersenter whether the account
  * may be cancelled, and the answer arrives in checkLogoutSuccess. That method opens a centred
  * popup. A result of 0 shows the server message with only an OK button. Any other result shows a
- * fixed warning whose OK button opens LogoutAccoutCodeActivity for the verification-code step. The
+ * fixed warning whose OK button stays disabled during a short countdown and then opens
+ * LogoutAccoutCodeActivity for the verification-code step. Only one popup is shown at a time. The
  * presenter is created in initWidget and attached in initData, so initWidget must run first or
  * attachView would be called on a null presenter.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -43,9 +45,18 @@
     LinearLayout mllMain;
     /**
      * Holds the latest popup so its button listeners can dismiss it. Each showLogoutFailPop call
-     * replaces it.
+     * dismisses the previous popup first and then replaces it.
      */
     private EasyPopup mLongPwdjyPop;
+    /**
+     * Seconds the OK button of the cancellable popup stays disabled, so the warning is read before
+     * the user can move on to the code step.
+     */
+    private static final int CONFIRM_COUNTDOWN_SECONDS = 5;
+    /**
+     * Countdown of the popup currently shown, or null when none is running.
+     */
+    private CountDownTimer mConfirmTimer;
 
 
     /**
@@ -113,11 +124,14 @@
     }
 
     /**
-     * isStatue selects the mode. With true, Cancel is shown, the title is hidden, and OK moves on
-     * to the code screen. With false, the fixed title is shown, Cancel is hidden, and OK only
-     * dismisses. In both modes content fills the message text.
+     * isStatue selects the mode. With true, Cancel is shown, the title is hidden, and OK starts
+     * disabled, shows the seconds left, becomes enabled after CONFIRM_COUNTDOWN_SECONDS and then
+     * moves on to the code screen. With false, the fixed title is shown, Cancel is hidden, and OK
+     * only dismisses. In both modes content fills the message text. A popup still open from an
+     * earlier call is dismissed and its countdown cancelled first.
      */
     private void showLogoutFailPop(boolean isStatue, String content) {
+        dismissLogoutPop();
         Display display = getWindowManager().getDefaultDisplay();
         // Width is 90% of the display width, for example 972 px on a 1080 px wide screen. Height
         // wraps the content, and the background is dimmed.
@@ -142,10 +156,15 @@
                         cancel.setText("取消");
                         Button ok = (Button) view.findViewById(R.id.btn_submit);
                         ok.setText("确定");
+                        if (isStatue) {
+                            // The cancellation cannot be undone, so OK waits for the countdown
+                            // before it can lead to the code step.
+                            startConfirmCountdown(ok);
+                        }
                         cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mLongPwdjyPop.dismiss();
+                                dismissLogoutPop();
                             }
                         });
                         ok.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +175,7 @@
                                     // cancellable mode.
                                     LogoutAccoutCodeActivity.show(LogoutAccoutActivity.this);
                                 }
-                                mLongPwdjyPop.dismiss();
+                                dismissLogoutPop();
                             }
                         });
                     }
@@ -170,6 +189,60 @@
         mLongPwdjyPop.showAtLocation(mllMain, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Disables ok and counts down from CONFIRM_COUNTDOWN_SECONDS, showing the remaining seconds in
+     * its label. When the countdown ends the plain label returns and ok is enabled.
+     */
+    private void startConfirmCountdown(Button ok) {
+        cancelConfirmCountdown();
+        ok.setEnabled(false);
+        ok.setText(formatCountdownLabel(CONFIRM_COUNTDOWN_SECONDS * 1000L));
+        mConfirmTimer = new CountDownTimer(CONFIRM_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ok.setText(formatCountdownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                ok.setText("确定");
+                ok.setEnabled(true);
+                mConfirmTimer = null;
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so 5000 ms and 4001 ms both read 5s.
+     */
+    private String formatCountdownLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return "确定(" + seconds + "s)";
+    }
+
+    private void cancelConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+    }
+
+    /**
+     * Stops any running countdown and dismisses the current popup, if there is one.
+     */
+    private void dismissLogoutPop() {
+        cancelConfirmCountdown();
+        if (mLongPwdjyPop != null) {
+            mLongPwdjyPop.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutPop();
+        super.onDestroy();
+    }
+
     @Override
     public void checkLogoutSuccess(RespCheckCancelConditionBean dataBean) {
         // A null reply shows nothing. A result of 0 shows the server's msg in the popup that
